pickRandomAndCompareTime and compareLoggedTime leave the method from inside their clock comparison, so any step later placed after it would run in only one of three outcomes. Make each comparison read as one three-way choice with a single exit, keeping the printed lines and clock checks as they are.

Both methods hold a time value and choose one of three lines by testing it against System.currentTimeMillis(). Today the first two tests each print and then return, and the third line sits unguarded at the method's top level. The result is correct, but the exclusivity rests on two return statements rather than on the shape of the code. The last println looks unconditional until the returns above it are noticed, and a statement added below it would be skipped whenever time is ahead of the clock or equal to it.

An else-if chain with a final else says the same thing directly. It keeps the number and order of clock readings: one reading for the less-than test, and a second for the equality test only if the first fails. I don't want to store a single reading in a local, tidy as that would be, because it would change the outcome when the clock ticks between the two tests. A shared helper taking the time and three messages is another option, but it adds a signature and moves the texts away from their conditions, which is more than this needs.

Take time as 1000. If the first reading is 999, pickRandomAndCompareTime prints the line starting "instantaneous pirate", both now and afterwards. If the readings are 1000 and then 1001, both tests fail and the line starting "way sensation" prints, again in both forms. With 1000 read twice, the "questionable density" line prints either way. Nothing follows the comparison in either method, so dropping the returns lets no extra statement run.

The Javadoc of both methods credits early returns, which stops being true, so that wording has to change too. A test would have trouble forcing the equality case against the real clock, but it can capture System.out and check that exactly one of the three comparison lines appears per call. That pins down the property the returns protect today.

@@ -588,7 +588,7 @@
 
     /**
      * Picks a word, gets a Calendar back from the tagged print, and logs a date built on it. It
-     * then compares the returned time with the clock. The early returns make the three outcomes
+     * then compares the returned time with the clock. The else-if chain makes the three outcomes
      * exclusive, and the last line prints only when neither test matches.
      */
     public void pickRandomAndCompareTime() {
@@ -604,13 +604,11 @@
                 .format(calendar.getTime()), "lathe");
         if (System.currentTimeMillis() < time) {
             System.out.println("instantaneous pirate irrigation signify underestimate eloquence sturdy overestimate spatial bizarre endanger ideological");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("questionable density usage litter virtual endorsement scarlet threshold intellect confidence assessment");
-            return;
-        }
-        System.out.println("way sensation appreciative anniversary earnings relay panic foundation refinery amplitude frighten consolidate dysfunction tap");
+        } else {
+            System.out.println("way sensation appreciative anniversary earnings relay panic foundation refinery amplitude frighten consolidate dysfunction tap");
+        }
     }
 
     /**
@@ -660,7 +658,7 @@
 
     /**
      * Prints a fixed line and logs a date built with 41. It uses the returned time for the same
-     * three-way comparison with early returns as pickRandomAndCompareTime.
+     * three-way comparison as pickRandomAndCompareTime.
      */
     public void compareLoggedTime() {
         System.out.println("mortgage domestic");
@@ -671,13 +669,11 @@
                 .format(instance.getTime()), "elaborately");
         if (System.currentTimeMillis() < time) {
             System.out.println("assessment shipbuilding validation beetle reclaim expel assumption induce fabrication");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("institution skeleton violent abbreviation registration bronze paradox navigate applicable underlying prototype therapy workload prejudice guesstimate");
-            return;
-        }
-        System.out.println("intrinsic violate essential devour fair inclination sensor lunar possession approach remainder");
+        } else {
+            System.out.println("intrinsic violate essential devour fair inclination sensor lunar possession approach remainder");
+        }
     }
 
     /**
